The image captcha dialog can only be confirmed by tapping its confirm button. Someone typing the code has to leave the keyboard, find the button and tap it. Pressing the keyboard's done or enter key does nothing useful: at best it closes the keyboard, and on a multi-line field it may insert a line break. The keyboard also does not reliably open when the dialog appears, even though the input field takes focus.

The dialog should open with the keyboard ready. The done action, or an enter key press, should run exactly the same check as the confirm button.

Today the dialog wires up three controls in findViewById. guanbi dismisses, refresh calls getIvCode, and confirm calls checkCode. The input field et_code only gets assigned; it has no listener at all. onViewCreated fetches the first image and calls etCode.requestFocus(). So the field gets focus, but nothing asks the window to show the soft keyboard. Inside a dialog window, focus alone often leaves the keyboard hidden. The user must tap the field to bring it up, type four or so characters, and then reach for the confirm button. The keyboard's own action key is the natural way to send a short code, and it goes unused.

The entry point for the new behaviour should be checkCode itself, not a copy of its logic. checkCode already enforces the order that matters. A missing captcha gives "请重新获取图形验证码", and an empty input gives "请输入图形验证码". Only then does it post the code with captcha.getImgkey(). If the keyboard path calls the same method, both paths get identical checks, the same toasts and the same success handling. On success that means dismiss, setCode and imgCodeCallBack.sendSuccess. So the two callers of this dialog, the phone binding and the phone registration flows, receive the Captcha exactly as they do now.

To get a "done" key at all, the field has to be single-line and carry IME_ACTION_DONE. A multi-line field shows a newline key instead. I set both in code right after et_code is looked up. The layout may already declare some of this, probably partly, but setting it here keeps the behaviour independent of the XML. setSingleLine(true) only drops the multi-line flag from the input type, so whatever character class the layout chose for the field is kept.

The listener has to cover two shapes of input. Soft keyboards report the done action as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, instead deliver the enter key as a KeyEvent, with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both called checkCode, one key press would post two checks. So the listener tests the event first. An enter event submits only on ACTION_DOWN and consumes the ACTION_UP without doing anything. The up event therefore does not fall through to default handling. I keep the key test in a small isEnterKey helper that takes a nullable KeyEvent, so the null case from soft keyboards is handled in one place.

The listener returns true whenever it submits. That keeps the keyboard open after a rejected attempt, such as an empty field showing the toast, so the user can keep typing. On a successful check the response handler dismisses the dialog anyway, which takes the keyboard with it. Any other action id returns false, so the system's default handling is left alone.

For opening the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window in onViewCreated, next to the existing requestFocus call. A DialogFragment creates its dialog before the view is inflated, so getDialog() and its window should exist here when the fragment is shown as a dialog. I still test both for null, because the fragment could in principle be embedded without a dialog. Calling showSoftInput through an InputMethodManager would also work, but it depends on the view already being attached and focused. The window flag is declarative and survives the timing of the first layout. I add a one-line comment saying why the mode is set.

Two comments change with this. The file header describes how the dialog is used, so it gets a sentence saying confirmation also works from the keyboard. The findViewById Javadoc lists what each control does, so it now says that the done action or an enter press on et_code runs the same check as confirm. The checkCode Javadoc stays true as written, since the keyboard path goes through the same guards. The header's statement that the captcha field always holds the latest response is also still accurate.

Some things deliberately stay as they are. Tapping confirm twice quickly can already post two checks, and pressing done twice quickly now can too. That is the existing behaviour of the button, and it is not part of this feature. The request parameters, the URLs and the Captcha passed to the callback are unchanged, so nothing the server or callers rely on moves.

Two examples. Suppose the image is loaded, the user types "ab12" and taps the keyboard's done key. Today nothing is posted; the keyboard at most closes and the user must still tap confirm. With the change, checkCode runs, posts code "ab12" with the current imgKey and, on success, hands the Captcha with code "ab12" to the callback. Now suppose the field is empty and the user presses a hardware enter key. The down event calls checkCode, which shows "请输入图形验证码" and returns. The up event is consumed silently, so the toast appears once and the keyboard stays up.

A test should pin down several things. Dispatching IME_ACTION_DONE on et_code with a typed code must post the check, just as a click on confirm does. An enter down/up pair must trigger exactly one check. With an empty field, the done action must show the empty-input toast and keep the dialog shown. An unrelated action id must return false. The existing tests that look up the shown dialog's view should be unaffected, since only listeners, input options and the window's soft input mode change.

@@ -3,7 +3,8 @@
  * server and passes the Captcha, with the typed code attached, to the registered callback. An
  * image is fetched when the view is created and on every refresh. The captcha field always holds
  * the latest response, so confirm checks against the key of the image on screen.
- * setImgCodeCallBack must be called before a confirm succeeds.
+ * setImgCodeCallBack must be called before a confirm succeeds. The code can be confirmed with the
+ * confirm button or from the keyboard's done or enter key; both run the same check.
  */
 package com.tencent.tmgp.ztxy.view;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,10 +52,27 @@
 
 
     /**
-     * guanbi dismisses, refresh fetches a new image, and confirm runs the server check.
+     * guanbi dismisses, refresh fetches a new image, and confirm runs the server check. The
+     * keyboard's done action, or an enter key press, on et_code runs the same check as confirm.
      */
     private void findViewById(View view) {
         etCode = view.findViewById(R.id.et_code);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // An enter key arrives as a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkCode();
+                return true;
+            }
+            return false;
+        });
         ivCode = view.findViewById(R.id.iv_code);
         view.findViewById(R.id.guanbi).setOnClickListener(view1 -> dismiss());
         view.findViewById(R.id.refresh).setOnClickListener(view1 -> {
@@ -72,6 +93,10 @@
         // Fetched here rather than in onCreate so ivCode is assigned before the response arrives.
         getIvCode();
         etCode.requestFocus();
+        // Opens the soft keyboard with the dialog so the code can be typed and sent from it.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
     }
 
@@ -128,6 +153,15 @@
                 });
     }
 
+    /**
+     * True for enter key events, which hardware keyboards and some soft keyboards send instead of
+     * the done action.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         // BitmapFactory returns null when the decoded bytes are not an image, and setImageBitmap
